Course rows in the audition list show only one teacher. When a course is taught by several people, everyone after the first is left out, so the row misinforms the reader. A course with an empty teacher list is worse: binding its row throws and takes the list down.

Show the names of all teachers of a course, in list order and separated by " / ", with unnamed teachers leaving no gap. Keep the first teacher's picture beside them. A course with no teachers should still show its row, with an empty teacher line and no picture left from an earlier course.

The row treats the teacher list as if it always held exactly one entry. The text for tv_Head comes from getTeacher().get(0).getName(), and the picture request a little further down reads getTeacher().get(0).getImg(). Two faults follow from that one assumption. With more than one teacher the rest are silently dropped, and with none the first get(0) throws IndexOutOfBoundsException, as the comment above it already admits. Since convert runs while the list is binding, that exception is not confined to the one row.

I want the text to come from the whole list. A small private method, getTeacherNames, walks the teachers in order, appends each name to a StringBuilder and puts " / " between them. An empty list never enters the loop, so the method gives an empty string and the text needs no special case. Keeping the loop out of convert also leaves the binding code readable as a sequence of view updates.

A teacher entry may arrive with a null or empty name. Appending it blindly would print the word null or leave a dangling separator, so I skip such entries and add the separator only when something is already in the builder. With a single named teacher the result is just that name, which is what the row shows today. If the first teacher is unnamed and the second is not, the row shows the second name, where today it would be blank; that is in keeping with showing everyone who can be shown.

Two examples make the difference concrete. For teachers named A, B and C, where B's name is an empty string, the present line sets "A"; the new one sets "A / C". For a course whose teacher list is empty, the present line throws before any teacher text is set; the new one sets "", and binding carries on to the picture part.

The picture part then needs its own answer for the empty list, because it also calls get(0). I stop there, after the old compound drawables have been set to null and before the request is built. Returning at the top of convert would be shorter but wrong for recycled rows: the view may still carry a picture, or a load in flight, from the course it showed before. Stopping late means the usual cleanup has run by then, so the row ends up with neither. Before returning I set the tag on tv_Head to null, so the view does not hold on to a target that belongs to an earlier course and the next bind finds nothing to cancel.

I considered showing a picture for every teacher as well. The view takes one left drawable, so several pictures would mean composing them from several loads, each finishing at its own time, and one tag would no longer be enough to track them. That is a different piece of work. The first teacher's picture stays, and for any course that has a teacher the request itself is untouched. I also decided against falling back to a later teacher's picture when the first has none, since the picture would then sit next to a name that is not its own.

The adapter is created in PublicClassActivity with the public_class_item layout and a null list, and neither the constructor nor the signature of convert changes, so that code is unaffected. What still has to be checked is how tv_Head in that layout copes with a longer text; it probably wraps or needs an ellipsis, which is a layout matter. I also assume the teacher list itself is empty and not null when there are no teachers; a null list would fail as it does now.

A test should pin down the joined text for one teacher, for several, and for a list with an unnamed entry at the start, middle and end. It should also bind a row to a course with a teacher and then rebind it to one without, checking that the text is empty, the left drawable is null and the tag is null. Rebinding to a course with a teacher afterwards should start a load as usual.

@@ -1,8 +1,9 @@
 /*
- * Shows an audition course row with its title, the first teacher's name, and that teacher's image
- * as the name view's left drawable, loaded by Glide. The entrance button is registered as a child
- * click. The current Glide target is stored in the view's tag, so when a row is rebound it cancels
- * the load started for its earlier item.
+ * Shows an audition course row with its title, the names of all its teachers, and the first
+ * teacher's image as the name view's left drawable, loaded by Glide. A course without teachers
+ * shows an empty name view with no image. The entrance button is registered as a child click. The
+ * current Glide target is stored in the view's tag, so when a row is rebound it cancels the load
+ * started for its earlier item.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.adapter;
 
@@ -34,9 +35,7 @@
     protected void convert(BaseViewHolder helper, AuditionCourseBean.DataBean.ListBeanX item) {
         helper.addOnClickListener(R.id.tv_Entrance);
         helper.setText(R.id.tv_Title, item.getName());
-        // Reads teacher index 0 here and at the image load below, so an empty teacher list throws
-        // IndexOutOfBoundsException.
-        helper.setText(R.id.tv_Head, item.getTeacher().get(0).getName());
+        helper.setText(R.id.tv_Head, getTeacherNames(item));
 
         TextView head = helper.getView(R.id.tv_Head);
         Object previous = head.getTag(R.id.tv_Head);
@@ -47,7 +46,13 @@
         }
         // Removes the old image so the row shows none until the new load completes.
         head.setCompoundDrawables(null, null, null, null);
-        // Requests the image at 60dp by 60dp, fitted inside that box.
+        // A course without teachers has no image to request. The tag is emptied so the view does not
+        // keep the target of an earlier item.
+        if (item.getTeacher().isEmpty()) {
+            head.setTag(R.id.tv_Head, null);
+            return;
+        }
+        // Requests the first teacher's image at 60dp by 60dp, fitted inside that box.
         CustomTarget<Drawable> target = Glide.with(mContext).load(item.getTeacher().get(0).getImg()).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().transform(new FitCenter())).into(new CustomTarget<Drawable>(Tools.dip2px(60), Tools.dip2px(60)) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -66,4 +71,21 @@
         // target.
         head.setTag(R.id.tv_Head, target);
     }
+
+    // Joins the names of all teachers in list order. Teachers without a name are skipped, so no
+    // stray separator shows; the result is empty when no name is left.
+    private String getTeacherNames(AuditionCourseBean.DataBean.ListBeanX item) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < item.getTeacher().size(); i++) {
+            String name = item.getTeacher().get(i).getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" / ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
